The follow-back test polls the fans list's follow button inside its await loops, and every poll measures and lays out the whole list from scratch, even when nothing has changed since the last poll. The measure also uses unbounded specs that differ from the bounds the list is then laid out in. Polling should stay cheap and only lay the list out when it actually needs it.

The helper that returns the first row's follow button measures the fans RecyclerView with measure(0, 0) and then lays it out at 0, 0, 1000, 2000 on every call. The first test calls it inside TestBackend.await twice, and those lambdas presumably run repeatedly until the server answers. So each poll pays for a full measure and layout. Most polls find nothing new, because the row is only rebound once the follow or unfollow request comes back.

The two passes also work against each other. Zero means an unspecified spec, so a wrap-content list is probably sized by laying out every row it has. The explicit layout then gives it 1000 by 2000, which is not the size it just measured. RecyclerView then probably runs its layout steps a second time for the real bounds. With the seeded single fan that is cheap, but the helper is the only layout path for the fans list in this file. It does this for every poll.

I want two things. First, measure with exact specs that match the layout bounds, so the measure and the layout agree. RecyclerView can then settle the size in one pass and bind only the rows that fit. Second, skip the pass entirely when the list has not asked for one. A rebind after the server answers changes the row's TextView text, and that calls requestLayout up the parent chain. An adapter change notified without fixed size requests layout directly. So isLayoutRequested() is true exactly when the existing children might be stale. I also keep laying out when getChildCount() is zero, so the very first call still produces rows.

I put the bounds in two constants so the measure specs and the layout call cannot drift apart. I rewrite the comment, which currently explains the unspecified specs and would otherwise become false. I considered dropping the measure and calling layout alone, but RecyclerView needs a measure before layout to populate its state. I also considered caching the button across polls, but the existing comment rightly wants a fresh lookup after each rebind, and the lookup itself is cheap. If the adapter uses fixed size, an item change is probably posted as a runnable rather than requested as a layout. That is still fine, because await presumably drains the main looper, which runs the rebind and in turn marks the list for layout.

Two examples. On a poll after the click, before the server has answered, today the helper runs measure(0, 0) plus layout(0, 0, 1000, 2000) and returns a button still reading 回关. With the change, isLayoutRequested() is false and the child count is 1, so it returns the same button with no pass. After the answer, the rebind requests layout, so one exact 1000 by 2000 pass runs and the button reads 已关注. If the list is still empty, getChildAt(0) is null in both versions and the call fails the same way. The assertions and texts the test checks are unchanged.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansFollowTest {
     private BackendServer server;
+    // Bounds the fans list is laid out in. Measuring with exactly these specs lets RecyclerView
+    // settle its size in one pass and bind only the rows that fit.
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
 
     @Before
     public void start() throws Exception {
@@ -47,11 +51,16 @@
 
     private static TextView followButton(FragmentActivity host) {
         RecyclerView list = host.findViewById(R.id.rvFans);
-        // measure(0, 0) uses unspecified specs; the explicit layout then places rows so
-        // getChildAt(0) exists, and each call looks the view up again so it reflects the latest
-        // bind.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The await loops call this on every poll, so a layout pass runs only when the list asks
+        // for one (a rebind or adapter change requests layout) or has no rows yet; otherwise the
+        // rows already placed reflect the latest bind. Exact specs matching the layout bounds keep
+        // measure and layout in agreement, so rows are laid out once and getChildAt(0) exists.
+        // Each call still looks the view up again so it reflects the latest bind.
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.getChildAt(0).findViewById(R.id.tvFollow);
     }
 
